The free-user account screen goes stale when the user comes back to it. Every resume fetches the account menu again, but the account header is filled only once, when the view is attached. If the user's status changes while they are on the settings, offices or support screens, the header keeps showing the old state. Later reloads of the menu also run with no loading indicator, even though their result still hides it. On each return, the header should be refreshed when the status differs, and the loading indicator should be visible while the menu reloads.

Today `setView` does all the user-related work. It reads the user from the interactor once, hands it to `configureAccountSuchLimitedUser`, and shows the loading view. `resume` does nothing but call `requestAccountMenu`. When the menu arrives or fails, the callbacks call `hideLoadingView`. The fragment builds this presenter from its context, and the click handlers send the user off to the welcome, offices, settings and contact-support screens. Coming back from any of those screens means another resume on the same presenter.

That leaves two gaps. First, `mUser` and the header it fills are never read again after `setView`. The user can be re-read: `userProfileClicked` already calls `mInteractor.getUser()` fresh, because the stored user may be out of date. The header, however, keeps whatever it showed at attach time. The screen is about a limited user, so the status is exactly what decides what the header should say.

Second, the loading view is shown only in `setView`. It covers the first menu request and no other. Every later resume starts a new request with nothing on screen, and when that request finishes, `hideLoadingView` is called anyway. The show and hide calls are therefore unbalanced after the first round trip.

I want resume to do three things. It re-reads the user and refills the header when the loaded status differs from the one on screen. It shows the loading view unless it is already up. Then it requests the menu as before.

For the "already up" part, I keep a boolean next to the other fields. `setView` sets it when it shows the view, and both callbacks clear it when they hide it. This matters for the first resume, which probably comes straight after `setView` in the fragment lifecycle. Without the flag, that resume would call `showLoadingView` a second time before any hide, and I can't be sure the view treats that as harmless. The hide path still calls `hideLoadingView` unconditionally, exactly as both callbacks do now. That way an error or result is never swallowed because of the flag.

For the header, I store the status the view was last filled with. On resume, I compare it with the freshly loaded one case-insensitively, because `userProfileClicked` already treats status that way (`equalsIgnoreCase("LIMITED")`). A status going from "LIMITED" to "limited" is not a real change. I also refill when the user appears or disappears, because a null user and a user whose status is null would otherwise both compare as a null status. When nothing has changed, I only swap in the new `mUser` reference and leave the view alone.

The other option the code suggests is to call `configureAccountSuchLimitedUser` on every resume. That is simpler, but it would redo the header right after `setView` on the very first resume, and again on every return where nothing happened. I have no indication the view's configure method is cheap or idempotent. Comparing by object identity would not work either, since `getUser` probably hands back a fresh object each time.

To keep setView and resume consistent, I move the shared steps into small private helpers. One fills the view and remembers the status. One shows loading behind the flag and one hides it. Two more read and compare the status. `setView` then calls the same fill and show helpers, so its visible behaviour stays as it is: it still passes a possibly null user straight to the view and still shows the loading view. I keep the existing comment about the null user next to that call.

The file's header comment says each resume only requests the menu. Once the change is made that is false, so I rewrite that sentence to describe the reload, the conditional refill and the loading view. The inherited fields, the constructor and the click handlers stay exactly as they are. `userProfileClicked` keeps its own check, including its behaviour when the status is null.

Edge cases. The status helper returns null for a null user, and the comparison treats two nulls as equal and one null as different. So a user whose status becomes null after being "LIMITED" does trigger a refill, while the extra presence check covers the null-user-versus-null-status case. If a menu callback arrives after a resume has shown the loading view, it hides it and clears the flag, so the next resume shows it again. If two resumes happen before any callback, the second one neither shows the view twice nor loses the pending hide. None of this changes what the fragment calls or constructs.

Example: the user is attached with status "LIMITED", then returns from settings, and `getUser` now reports "ACTIVE". Today the header still shows the limited state and no loading view appears while the menu reloads. With the new lines, the header is refilled with the "ACTIVE" user and the loading view appears until the result or error hides it. On the first resume after `setView`, the flag is already set, so the show call is skipped. If `getUser` reports "active" on a later return, the header is left untouched and only the loading view is shown.

A test with a mocked view and a stubbed interactor should pin these down. After `setView` plus one resume, `showLoadingView` is called exactly once. After a result callback, a second resume calls it once more. A status change between resumes leads to exactly one extra `configureAccountSuchLimitedUser` call with the new user, while a change only in letter case leads to none.

@@ -1,9 +1,11 @@
 /*
  * Drives the second account screen, creating its main-thread and io schedulers itself instead of
  * taking them as arguments. setView has to run before the other calls, because it stores the view
- * and activity, loads the user, fills the view and shows the loading view. Each resume requests
- * the account menu, whose result or error hides the loading view again, and the click handlers
- * open other screens through the shared navigators.
+ * and activity, loads the user, fills the view and shows the loading view. Each resume reloads
+ * the user, refills the view when the loaded status differs from the one on screen, shows the
+ * loading view unless it is already up and requests the account menu, whose result or error
+ * hides the loading view again. The click handlers open other screens through the shared
+ * navigators.
  */
 package com.alneno.moneytransferapp.modules.account.presentation.presenter.implementation;
 
@@ -29,6 +31,13 @@
     private User mUser;
     private AccountInteractorImpl mInteractor;
 
+    // Status of the user the view was last filled with, kept so a resume can tell whether the
+    // account header is stale; null when the view was filled with no user or a user without one.
+    private String mShownStatus;
+    // Whether the loading view is currently up, so the first resume after setView does not show
+    // it a second time.
+    private boolean mLoadingShown;
+
     public FreeUserAccountPresenterImpl(Context context) {
         super(AndroidSchedulers.mainThread(), context);
         // mContext and mActivity are not declared in this class, so they are fields inherited from
@@ -42,15 +51,16 @@
     public void setView(FreeUserAccountPresenter.View view, GenericActivity activity) {
         this.view = view;
         mActivity = activity;
-        mUser = mInteractor.getUser();
         // The user goes to the view even when getUser returns null, since no null or status check
-        // is made here.
-        this.view.configureAccountSuchLimitedUser(mUser);
-        this.view.showLoadingView();
+        // is made here; resume refills it only when the status changes afterwards.
+        showUser(mInteractor.getUser());
+        showLoading();
     }
 
     @Override
     public void resume() {
+        refreshUser();
+        showLoading();
         mInteractor.requestAccountMenu();
     }
 
@@ -63,13 +73,13 @@
 
     @Override
     public void getAccountMenuReceived(AccountMenu accountMenu) {
-        view.hideLoadingView();
+        hideLoading();
         view.configureMenuView(accountMenu);
     }
 
     @Override
     public void getAccountMenuError() {
-        view.hideLoadingView();
+        hideLoading();
     }
 
     @Override
@@ -99,4 +109,44 @@
     public void customerSupportClick() {
         StatusNavigator.navigateToContactSupportActivity(mActivity);
     }
+
+    private void refreshUser() {
+        User user = mInteractor.getUser();
+        // A user appearing or disappearing counts as a change even when both statuses read null.
+        if (!sameStatus(mShownStatus, statusOf(user)) || (mUser == null) != (user == null)) {
+            showUser(user);
+        } else {
+            mUser = user;
+        }
+    }
+
+    private void showUser(User user) {
+        mUser = user;
+        mShownStatus = statusOf(user);
+        view.configureAccountSuchLimitedUser(user);
+    }
+
+    private void showLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            view.showLoadingView();
+        }
+    }
+
+    private void hideLoading() {
+        mLoadingShown = false;
+        view.hideLoadingView();
+    }
+
+    private static String statusOf(User user) {
+        return user != null ? user.getStatus() : null;
+    }
+
+    // Statuses are compared case-insensitively, as userProfileClicked does for LIMITED.
+    private static boolean sameStatus(String shown, String loaded) {
+        if (shown == null || loaded == null) {
+            return shown == loaded;
+        }
+        return shown.equalsIgnoreCase(loaded);
+    }
 }
